Bit operations on a position far from the start of the set misbehave. Asking whether such a bit is set, removing it, or inserting an unset bit there fills the chain with empty words all the way out to it, although nothing is stored. The printed form changes after a mere read, and later inserts and removals have more to walk. Each word also costs a nested call, so a long enough chain can exhaust the stack. Operations that store no set bit past the end should leave the set alone, and chain length should not affect stack depth.

The bit set stores 64 bits per node, and an index of 64 or more belongs to a node further along. Today every bit method deals with that in the same way: if the index is at least 64 it calls itself on next with 64 subtracted. That is compact, but it brings two problems, and both show up when the index is large compared with what is actually stored.

The first problem is growth. getBit calls ensureNext before it forwards, so a question about a bit that was never set creates every node on the way to it. removeBit does the same, and so does insertBit regardless of the value being inserted. clearBit already behaves correctly: it only forwards when next exists, and its comment explains that past the end the bit already reads as unset. That reasoning holds equally for reading a bit, for removing one, and for inserting a false one.

Take a set with bits 0 and 2 set, which prints as 101. Under the present code getBit(200) creates three nodes, lands on position 8 of the last one and answers false. The answer is right, but the set now prints as 0xx0xx0xx101. removeBit(130) on a fresh copy of that set creates two nodes, returns false and leaves 0xx0xx101. insertBit(64, false) leaves 0xx101. With the change the answers are the same, and in all three cases the set still prints as 101 with next still null.

The growth also outlives the call. insertBit pushes even a false carry into an existing next node, and removeBit pulls from next whenever there is one, so every later insert or removal in the first word walks the empty nodes as well. One careless read far out makes all subsequent shifting more expensive for as long as the set exists.

The second problem is depth. setBit(10_000_000) forwards 156,250 times, one nested call per word, and that probably exceeds a default thread stack. clearAll, the carry in insertBit, the refill in removeBit and the printed form all recurse once per node too, so a chain that is already long is a hazard even when the index passed in is small.

For insertBit and removeBit a failure at depth is worse than an exception. Both write their own word before they hand the shift to the next node. If the stack runs out halfway, the near words are shifted and the far ones are not, and on an insert the bit being carried is lost. The caller would be left with a corrupted sequence, not merely a failed call.

I considered only swapping ensureNext for a null check in getBit and removeBit. That cures the growth on reads, but leaves every method recursing. Kotlin's tailrec looks tempting, yet these calls go to a different receiver, which it does not optimise. A word array would solve both problems, but next and bits are public, so replacing the chain itself is too intrusive for this.

So I want one private helper, findNode, that loops along next while the remaining index is 64 or more. By default it returns null when the chain ends first; with addMissing it calls ensureNext at each step. Each method then states its intent in the call: getBit, clearBit and removeBit only look, setBit asks for missing nodes, and insertBit asks for them only when the value is true. getBit turns a null result into false, and removeBit does likewise because there is nothing above the position to shift down.

insertBit and removeBit then become loops over nodes. For insertBit the state carried from node to node is the position, which becomes 0 after the first word, and the bit that fell off position 63. It stops when that bit is false and there is no next node, which is the opposite of the condition that makes it go on today. For example, with only bit 63 set and no next node, insertBit(0, true) leaves 1 in the first word, creates one node and stores the carry in its bit 0, so the set prints 1xx1 both before and after the change. That growth is legitimate, because a set bit really moves there.

removeBit reads the removed bit once, from the node that holds the position, then shifts that word down and refills bit 63 from bit 0 of the following node. After the first word the mask is 1, so each further pass drops bit 0 of its node, just as the nested removeBit(0) does now. The refill has to happen before moving on, since the next pass discards the bit it reads.

countBitsBelow can only go as deep as the existing chain and creates nothing, but it recurses like the others. I will accumulate whole words while at least 64 positions remain and mask the last one. With 0b1011 and a limit of 2 it still gives 2. A limit of exactly 64 with a second node counts the whole first word and then a mask of zero. A limit beyond the end counts everything stored. The comment above it describes the nested call, so it needs to describe the mask instead.

The printed form needs some care because next is typed Any?. At present a kind 3 node interpolates whatever next is, so an object of another kind prints through its own toString. I will collect words while the node is a PackedBitSet of kind 3, then append whatever other object remains, and join the list in reverse with xx. Ordinary chains and mixed ones keep their text, and zero words still print as 0. What a caller will notice is that text no longer grows after a read, a removal or a false insert past the end.

Negative indices are not something I want to change here. They skip the forwarding today, and the shift uses only the low six bits, so -1 acts on bit 63 of the first word. The helper's loop does not run for a negative index, and -1 % 64 is still -1, so the same bit is touched. Rejecting such values would be a different decision with its own effect on callers.

Tests should pin down that getBit, removeBit and insertBit with false past the end leave both the printed form and next as they were, and that setBit and insertBit with true past the end still grow the set. Inserts and removals at 0, 63 and 64 across two and three words, compared with a plain list of booleans, cover the carries. One more case should set a bit around 10,000,000, then count, insert, remove, print and clear, to show that a chain of that length no longer depends on the stack.

@@ -1,7 +1,7 @@
 /*
  * Keeps a growable bit sequence as a chain of nodes, each holding 64 bits in a Long and linking
- * onward through next, so bit i sits in node i/64 at position i%64. Bit methods handle an index
- * below 64 in their own word and forward larger ones with 64 subtracted. Insert and remove carry
+ * onward through next, so bit i sits in node i/64 at position i%64. Bit methods walk the chain to
+ * the node holding their index, and only storing a set bit lengthens it. Insert and remove carry
  * the bit that crosses position 63 into or out of the next node. Other constructors reuse next and
  * bits for a held target, or for a line source with a byte budget.
  */
@@ -49,37 +49,36 @@
     }
 
     public fun clearAll() {
-        bits = 0
-        next?.let { (it as PackedBitSet).clearAll() }
+        var node: PackedBitSet? = this
+        while (node != null) {
+            node.bits = 0
+            node = node.next as PackedBitSet?
+        }
     }
 
     public fun clearBit(index: Int) {
         // Unlike setBit, this never adds nodes; past the end of the chain the bit already reads as
         // unset.
-        if (index >= 64) {
-            next?.let { (it as PackedBitSet).clearBit(index - 64) }
-        } else {
-            bits = bits and (1L shl index).inv()
-        }
+        findNode(index)?.let { it.bits = it.bits and (1L shl (index % 64)).inv() }
     }
 
     /**
      * Counts set bits below maxIndex: bits 0b1011 with maxIndex 2 masks to 0b11 and gives 2, while
-     * maxIndex 70 counts this whole word plus next.countBitsBelow(6).
+     * maxIndex 70 counts this whole word plus the low 6 bits of the next one.
      */
     public fun countBitsBelow(maxIndex: Int): Int {
-        val packedBitSet = next as PackedBitSet?
-        return if (packedBitSet == null) {
-            if (maxIndex >= 64) {
-                bits.countOneBits()
-            } else {
-                (bits and ((1L shl maxIndex) - 1L)).countOneBits()
-            }
-        } else if (maxIndex < 64) {
-            (bits and ((1L shl maxIndex) - 1L)).countOneBits()
-        } else {
-            bits.countOneBits() + packedBitSet.countBitsBelow(maxIndex - 64)
-        }
+        var count = 0
+        var remaining = maxIndex
+        var node: PackedBitSet? = this
+        while (node != null && remaining >= 64) {
+            count += node.bits.countOneBits()
+            remaining -= 64
+            node = node.next as PackedBitSet?
+        }
+        if (node != null) {
+            count += (node.bits and ((1L shl remaining) - 1L)).countOneBits()
+        }
+        return count
     }
 
     public fun ensureNext() {
@@ -88,33 +87,43 @@
         }
     }
 
+    // Node whose word holds index, or null when the chain ends before it and addMissing is false.
+    private fun findNode(index: Int, addMissing: Boolean = false): PackedBitSet? {
+        var node: PackedBitSet? = this
+        var remaining = index
+        while (node != null && remaining >= 64) {
+            if (addMissing) node.ensureNext()
+            node = node.next as PackedBitSet?
+            remaining -= 64
+        }
+        return node
+    }
+
     public fun getBit(index: Int): Boolean {
-        if (index >= 64) {
-            ensureNext()
-            return (next as PackedBitSet).getBit(index - 64)
-        }
-        val bit = 1L shl index
-        return (bits and bit) != 0L
+        val node = findNode(index) ?: return false
+        return (node.bits and (1L shl (index % 64))) != 0L
     }
 
     public fun insertBit(insertPosition: Int, value: Boolean) {
-        if (insertPosition >= 64) {
-            ensureNext()
-            (next as PackedBitSet).insertBit(insertPosition - 64, value)
-        } else {
+        // Past the end every bit already reads as unset, so only a set bit is worth new nodes.
+        var node = findNode(insertPosition, addMissing = value) ?: return
+        var position = insertPosition % 64
+        var carry = value
+        while (true) {
             // Saved first because the shift drops bit 63; inserting true at 1 into 0b101 gives low
             // 0b1 and high 0b1000, then 0b1011.
-            val oldBit63 = (bits and (1L shl 63)) != 0L
-            val mask = (1L shl insertPosition) - 1L
-            val low = bits and mask
-            val high = (bits and mask.inv()) shl 1
-            bits = low or high
-            if (value) setBit(insertPosition) else clearBit(insertPosition)
+            val oldBit63 = (node.bits and (1L shl 63)) != 0L
+            val mask = (1L shl position) - 1L
+            val low = node.bits and mask
+            val high = (node.bits and mask.inv()) shl 1
+            node.bits = low or high
+            if (carry) node.setBit(position) else node.clearBit(position)
             // An existing next node takes even a false carry, so its bits shift up as well.
-            if (oldBit63 || next != null) {
-                ensureNext()
-                (next as PackedBitSet).insertBit(0, oldBit63)
-            }
+            if (!oldBit63 && node.next == null) return
+            node.ensureNext()
+            node = node.next as PackedBitSet
+            position = 0
+            carry = oldBit63
         }
     }
 
@@ -146,28 +155,25 @@
     }
 
     public fun removeBit(removePosition: Int): Boolean {
-        if (removePosition >= 64) {
-            ensureNext()
-            return (next as PackedBitSet).removeBit(removePosition - 64)
-        } else {
+        // Past the end the bit reads as unset and nothing above it has to shift down.
+        var node = findNode(removePosition) ?: return false
+        var mask = 1L shl (removePosition % 64)
+        val value = (node.bits and mask) != 0L
+        while (true) {
             // Removing bit 1 from 0b1011 clears it to 0b1001, then low 0b1 plus the shifted high
             // 0b100 gives 0b101; the removed bit is returned.
-            val mask = 1L shl removePosition
-            val value = (bits and mask) != 0L
-            bits = bits and mask.inv()
-            val low = bits and (mask - 1L)
-            val high = (bits and (mask - 1L).inv()) ushr 1
-            bits = low or high
-            // ushr left bit 63 zero, so it is refilled from the next node's bit 0, and removing
-            // that bit cascades the shift down the chain.
-            next?.let { nextBitSet ->
-                val nextValue = (nextBitSet as PackedBitSet).getBit(0)
-                if (nextValue) {
-                    setBit(63)
-                }
-                next?.let { (it as PackedBitSet).removeBit(0) }
-            }
-            return value
+            node.bits = node.bits and mask.inv()
+            val low = node.bits and (mask - 1L)
+            val high = (node.bits and (mask - 1L).inv()) ushr 1
+            node.bits = low or high
+            // ushr left bit 63 zero, so it is refilled from the next node's bit 0, and the next
+            // pass removes that bit to carry the shift down the chain.
+            val nextNode = (node.next as PackedBitSet?) ?: return value
+            if (nextNode.getBit(0)) {
+                node.setBit(63)
+            }
+            node = nextNode
+            mask = 1L
         }
     }
 
@@ -183,20 +189,24 @@
     }
 
     public fun setBit(index: Int) {
-        if (index >= 64) {
-            ensureNext()
-            (next as PackedBitSet).setBit(index - 64)
-        } else {
-            bits = bits or (1L shl index)
-        }
+        findNode(index, addMissing = true)?.let { it.bits = it.bits or (1L shl (index % 64)) }
     }
 
     override fun toString(): String {
         return when (kind) {
             // Higher words print first, joined by 'xx'; toBinaryString drops leading zeros, so
             // word widths vary.
-            3 -> next?.let { "${it}xx${java.lang.Long.toBinaryString(bits)}" }
-                ?: java.lang.Long.toBinaryString(bits)
+            3 -> {
+                val words = ArrayList<String>()
+                var node: Any? = this
+                while (node is PackedBitSet && node.kind == 3) {
+                    words.add(java.lang.Long.toBinaryString(node.bits))
+                    node = node.next
+                }
+                // Anything else at the end of the chain prints itself.
+                node?.let { words.add(it.toString()) }
+                words.asReversed().joinToString("xx")
+            }
 
             else -> super.toString()
         }
